toTracks works out the show's first category again for every episode, even though it can never change between episodes. The duplicated per-episode work makes the loop harder to read. Every track should still carry the same first category, or null, as today.

Inside the episode loop of toTracks, each pass calls showDetailsResponse.getCategories(), checks it for null or empty, and then calls getCategories() a second time to take element 0. The result depends only on the show and never on the episode. The comment above the block even says so: it is always the show's first category. So a show with three episodes and the categories [drama, comedy] runs the lookup three times, with six getter calls, only to reach drama each time. The block also mixes show-level data into per-episode code, which makes the loop body longer than it needs to be.

The simplest fix follows what the surrounding comment already describes. I will work out the category once, right after the episodes are fetched, and let both branches read that single local. I considered merging the AC-4 branch and the regular branch, since they also duplicate a lot. That is a much larger restructuring with its own risks around the Dolby icon rules, so I am leaving it for another time. I will also read getCategories() into one local instead of calling it twice. That removes the odd split where the same getter feeds the emptiness check and the element access separately.

Behaviour stays as it is. With categories [drama, comedy], every track still gets drama's name and slug. With null or an empty list, both showCategoryName and showCategorySlug are still null on every track, because the branches still test category == null. One small difference is that an empty episode list now triggers one getCategories() call where it used to trigger none. The result is still an empty list, and the getter is probably a plain property read. The List type is already imported, and Collection is still needed for destination. The comment about the per-episode lookup goes away together with the block. Its content moves to the new spot in a shorter form.

A test should pin the shared category across several episodes, and the null name and slug for both a null and an empty category list.

@@ -161,6 +161,12 @@
     public static final List<PlayerModels.PlayerTrack> toTracks(ShowDetailsResponse showDetailsResponse) {
         Intrinsics.checkNotNullParameter(showDetailsResponse, "$this$toTracks");
         Iterable episodes = showDetailsResponse.getEpisodes();
+        // Every track carries the show's first category, or null for both the category name and
+        // slug when the list is null or empty, so it is looked up once for the whole show.
+        List categories = showDetailsResponse.getCategories();
+        NetworkShowDetailsCategory category = categories == null || categories.isEmpty()
+                ? null
+                : (NetworkShowDetailsCategory) categories.get(0);
         // Presizes the list to the episode count when the iterable is a collection, and to 10
         // otherwise.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
@@ -173,17 +179,6 @@
                 CollectionsKt.throwIndexOverflow();
             }
             NetworkShowDetailsEpisode ntrackDetails = (NetworkShowDetailsEpisode) episode;
-            // The category is looked up again for each episode, but it is always the show's first
-            // category, or null when the list is null or empty; in that case both the category
-            // name and slug are null on every track.
-            Collection $this$isNullOrEmpty$iv = showDetailsResponse.getCategories();
-            boolean isNullOrEmpty = $this$isNullOrEmpty$iv == null ? true : $this$isNullOrEmpty$iv.isEmpty();
-            NetworkShowDetailsCategory category;
-            if (isNullOrEmpty) {
-                category = null;
-            } else {
-                category = (NetworkShowDetailsCategory) showDetailsResponse.getCategories().get(0);
-            }
             PlayerModels.PlayerTrack track;
             // AC-4 audio is used only when the episode is flagged Dolby Atmos and the device
             // reports an AC-4 decoder; any other combination falls to the branch using the regular
